Picking an area on the sign application form can leave a broken address and no area code. When the area picker returns without some level, the missing part is shown in the address as the word "null", for example "A-B-C-null-E". If the village level is missing, the application is still accepted and sent with an empty area code, because only the address text is checked. The address should list only the levels that were actually picked. A pick without a village should be rejected with a prompt to pick again. Submit should refuse to go ahead while no area code is known.

Today onActivityResult handles a successful REQUEST_AREA result by reading five name extras, from province to village, and adding a dash after every level except the village. It stores the joined string in mAreaName and shows it in mAddressTextView. It then copies "extra.village.code" into mAreaCode. Java string concatenation turns a null extra into the text "null", so any level the picker leaves out shows up literally in the address. The village code is copied without any check, so mAreaCode can become null even though the address text looks filled.

Submit does not catch this. Among the checks, the area test only trims the address text and asks whether it is empty. A string such as "A-B-C-D-null" passes. SignDoctorParams is then built with that label and a null mAreaCode, so the request carries an address that cannot be resolved to a village. The same gap applies when the form is prefilled from the user model with an address but no area code.

I see two places that need the fix. Picking should produce a clean result, or no result at all. Submit should also require a code, not just a label. Changing only submit would still show "null" pieces in the address. Changing only the picker handling would still let a prefilled address with no code through.

For the pick, mAreaCode only ever receives the village code and is sent as is, so I treat the village as the level that must be present. If either "extra.village.code" or "extra.village.name" is empty, I keep the previous text and mAreaCode unchanged and show the existing prompt "请选择您的所在地区". That way the user knows the pick did not take. I considered falling back to the code of the deepest level that is present. That would depend on extra keys that this screen never reads today and that the picker may not send. So I stay with the one code key already in use.

To build the name, I add a small helper, appendAreaLevel. It skips an empty level and puts a dash only between levels that are present. This removes both the "null" text and the doubled dashes that would appear if I only replaced null with an empty string. The existing comment beside this code describes the old joining, including the "null" behaviour, so I rewrite it. I also extend the comment above the result-code check so that it mentions incomplete picks. The comment on the mAreaCode field says submit checks the address text and not this code, which will no longer be true, so it gets updated too.

In the submit chain, the area test becomes "address empty or mAreaCode empty". It keeps the same toast and the same position in the order, so every other message and check stays exactly where it was. The comment that lists the check order is updated to name the area code.

Two examples. Suppose the picker returns province A, city B, county C and village E with code V, but no town. Today the address becomes "A-B-C-null-E" and mAreaCode is V. After the change it becomes "A-B-C-E" with mAreaCode V. Now suppose the picker returns A, B, C, D and no village name or code. Today the address is "A-B-C-D-null", mAreaCode is null, and submit sends both. After the change the toast appears and the previous address and code stay. If there was no previous code, submit then stops at the area prompt.

One change users will notice is that a prefilled profile with an address but no area code can no longer be submitted until an area is picked again. That is intended, since sending it would repeat the same missing-code problem. Tests should cover three things. A full five-level pick gives "A-B-C-D-E". A pick missing a middle level drops that level without leaving an empty segment. A pick without a village code leaves mAddressTextView and mAreaCode as they were. There should also be a test that submit with address text but an empty mAreaCode shows the area prompt and never calls applySign.

@@ -69,7 +69,8 @@
     private String mIsMarried = "";
     /**
      * Has no default; it comes from the user model or from the village code returned by the area
-     * picker. Submit checks the address text, not this code, before passing it on.
+     * picker. A pick without a village code leaves it unchanged. Submit requires both the address
+     * text and this code before passing it on.
      */
     private String mAreaCode;
     /**
@@ -232,22 +233,31 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful REQUEST_AREA result that carries data changes the address. A cancelled
-        // pick keeps the previous text and mAreaCode.
+        // or incomplete pick keeps the previous text and mAreaCode.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_AREA) {
                 if (data != null) {
-                    // Each level except the village gets a trailing dash. For example, province A,
-                    // city B, county C, town D and village E give "A-B-C-D-E". A missing extra is
-                    // concatenated as the text "null".
-                    String pro = data.getStringExtra("extra.province.name") + "-";
-                    String city = data.getStringExtra("extra.city.name") + "-";
-                    String county = data.getStringExtra("extra.county.name") + "-";
-                    String town = data.getStringExtra("extra.town.name") + "-";
                     String village = data.getStringExtra("extra.village.name");
-                    mAreaName = pro + city + county + town + village;
-                    mAddressTextView.setText(mAreaName);
-                    // Only the village-level code is stored, and it goes into the submit params.
-                    mAreaCode = data.getStringExtra("extra.village.code");
+                    String villageCode = data.getStringExtra("extra.village.code");
+                    if (TextUtils.isEmpty(village) || TextUtils.isEmpty(villageCode)) {
+                        // Without the village name and code the pick cannot be submitted, so the
+                        // user is asked to pick again.
+                        toastShow("请选择您的所在地区");
+                    } else {
+                        // Levels are joined with dashes and missing upper levels are skipped. For
+                        // example, province A, city B, county C, town D and village E give
+                        // "A-B-C-D-E", and without the town they give "A-B-C-E".
+                        StringBuilder name = new StringBuilder();
+                        appendAreaLevel(name, data.getStringExtra("extra.province.name"));
+                        appendAreaLevel(name, data.getStringExtra("extra.city.name"));
+                        appendAreaLevel(name, data.getStringExtra("extra.county.name"));
+                        appendAreaLevel(name, data.getStringExtra("extra.town.name"));
+                        appendAreaLevel(name, village);
+                        mAreaName = name.toString();
+                        mAddressTextView.setText(mAreaName);
+                        // Only the village-level code is stored, and it goes into the submit params.
+                        mAreaCode = villageCode;
+                    }
                 }
 
             }
@@ -321,8 +331,8 @@
         });
 
         // Checks run in this order: name, sex, phone present, phone format via AppUtils.isMobile,
-        // ID card present, ID card format via IdcardValidator, marital status, address text,
-        // profession text, company, allergy history. The first failure shows a toast and stops, so
+        // ID card present, ID card format via IdcardValidator, marital status, address text and
+        // area code, profession text, company, allergy history. The first failure shows a toast and stops, so
         // nothing is sent until all pass. Text fields are trimmed, so input made only of spaces
         // counts as empty.
         mSubmitRippleButton.setOnClickListener(view -> {
@@ -351,7 +361,7 @@
                                         toastShow("请选择您的婚否状态");
                                     } else {
                                         String address = mAddressTextView.getText().toString().trim();
-                                        if (TextUtils.isEmpty(address)) {
+                                        if (TextUtils.isEmpty(address) || TextUtils.isEmpty(mAreaCode)) {
                                             toastShow("请选择您的所在地区");
                                         } else {
                                             String profession = mProfessionTextView.getText().toString().trim();
@@ -542,6 +552,17 @@
         startActivityForResult(intent, REQUEST_AREA);
     }
 
+    private void appendAreaLevel(StringBuilder builder, String levelName) {
+        // Skips a missing level so that no "null" text or doubled dash ends up in the address.
+        if (TextUtils.isEmpty(levelName)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("-");
+        }
+        builder.append(levelName);
+    }
+
     /**
      * 选择职业
      */
